When this code kind misbehaves, nothing in its class says so. A key rejected by `createEusrBegrSpezFall` leaves no trace in the log before the exception leaves the class. If the factory is handed a stored representation that is not a String, the result is a bare ClassCastException. That exception does not say which code kind was being rebuilt or what value caused it.

Operators chasing bad stored codes or rejected input need that context in the log and in the exception. Valid keys and null representations must keep working exactly as they do now.

The class is a small façade over the generic code framework. `createEusrBegrSpezFall` asks the lazily built `Factory` singleton to `create` the key and casts the result. The factory rebuilds instances from stored data in `_createFromInternalRepresentation`, which casts its `Object` argument straight to `String`.

Both paths fail in silence as far as this class is concerned. If `create` rejects a key, the `BuVal_InvalidBusinessValueException` passes through untouched. Whether the base framework logs anything is probably unknown to whoever reads this code.

If the stored representation is, say, an `Integer` 5, the cast throws a ClassCastException whose text comes from the JVM. That text names only the two types involved. It does not say that the code kind `InBdv_EusrBegrSpezFall` was being rebuilt, and it does not give the offending value. With many sibling code kinds built the same way, that is poor evidence to work from.

I want the diagnostics to sit in this class and to speak about this code kind. The file uses no logging library today, so I take `java.util.logging` from the standard library rather than bringing in a framework the file does not already depend on. That means two imports, `Level` and `Logger`, and one static logger field named after the class. Being static, the field does not touch serialization, so `serialVersionUID` stays valid. The nested `Factory` can reach it directly as an enclosing static member.

In `_createFromInternalRepresentation` I check the type explicitly before the cast. The guard is `aCode != null && !(aCode instanceof String)`. Null therefore still goes to the private constructor exactly as before, because `(String) null` never threw and I do not want to change that. For a wrong type I build one message holding the class's simple name, the actual runtime class and the value. I log it at WARNING, because a non-String in storage is a data problem worth seeing in production. Then I throw a ClassCastException carrying the same message.

I keep the exception type deliberately. Callers catching ClassCastException today keep working; only the message gets richer. The Javadoc above the method says any other object makes the cast throw. It has to be rewritten to say that null is accepted and that the rejection is logged with the actual type.

In `createEusrBegrSpezFall` I wrap the `create` call in a try and catch `BuVal_InvalidBusinessValueException`. The catch logs the key and the code kind at FINE with the exception attached, then rethrows the same instance. FINE rather than WARNING is right here, because rejected user input is an expected outcome and should not flood the log. The `isLoggable` check keeps string building off the normal path. The method's comment gets one sentence saying the rejection is logged before it is rethrown.

This rests on `create` declaring that exception. The existing comment and the method's `throws` clause both suggest it does, but that still has to be confirmed against the base class. I also log at FINE, once, when the factory singleton is first built. Timing of lazy initialisation is often the question when a descriptor looks wrong.

Concretely, the two example inputs behave like this. Take a key "XY" that `create` refuses. Today the exception surfaces with nothing logged here. Afterwards, at FINE level, the log also shows "Rejected key 'XY' for code kind InBdv_EusrBegrSpezFall", and the caller still gets the identical exception object.

Take a stored `Integer` 5. Today it gives a JVM cast message. Afterwards there is a WARNING entry and a ClassCastException reading "Internal representation of code kind InBdv_EusrBegrSpezFall must be a String, but got java.lang.Integer: 5". A valid String key and a null representation produce the same instances as today, with no WARNING.

A test should pin down four things:
- Passing a non-String to `_createFromInternalRepresentation` still yields ClassCastException, and its message names the code kind and the actual type.
- Null still produces an instance.
- A rejected key rethrows the very same exception instance.
- A captured handler sees a FINE record for the rejected key and a WARNING record for the bad representation.

@@ -11,6 +11,9 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InBdv_EusrBegrSpezFall extends InBdv_GenericCode
 {
@@ -31,6 +34,10 @@
             if (s_instance == null)
             {
                 s_instance = new Factory(InBdv_EusrBegrSpezFall.Descriptor.instance());
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Created factory for code kind " + InBdv_EusrBegrSpezFall.class.getSimpleName());
+                }
             }
             return s_instance;
         }
@@ -38,16 +45,25 @@
         private static InBdv_EusrBegrSpezFall.Factory s_instance;
 
         /**
-         * The internal representation must be a String, because any other object makes the cast
-         * throw ClassCastException.
+         * The internal representation must be a String or null. Any other object is logged at
+         * WARNING with its actual type and rejected with a ClassCastException whose message names
+         * the code kind and the offending type and value.
          */
         protected InBdv_EusrBegrSpezFall _createFromInternalRepresentation(Object aCode)
         {
+            if (aCode != null && !(aCode instanceof String))
+            {
+                String message = "Internal representation of code kind " + InBdv_EusrBegrSpezFall.class.getSimpleName()
+                    + " must be a String, but got " + aCode.getClass().getName() + ": " + aCode;
+                LOGGER.warning(message);
+                throw new ClassCastException(message);
+            }
             return new InBdv_EusrBegrSpezFall((String) aCode);
         }
     }
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(InBdv_EusrBegrSpezFall.class.getName());
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("EusrBegrSpezFall");
 
     private InBdv_EusrBegrSpezFall(final String aKey)
@@ -67,11 +83,23 @@
 
     /**
      * The factory's create decides whether the key is acceptable and throws
-     * BuVal_InvalidBusinessValueException if not. Its result is cast to this type.
+     * BuVal_InvalidBusinessValueException if not. Its result is cast to this type. A rejected key
+     * is logged at FINE together with the exception before that same exception is rethrown.
      */
     public static InBdv_EusrBegrSpezFall createEusrBegrSpezFall(final String key) throws BuVal_InvalidBusinessValueException
     {
-        return (InBdv_EusrBegrSpezFall) Factory.instance().create(key);
+        try
+        {
+            return (InBdv_EusrBegrSpezFall) Factory.instance().create(key);
+        }
+        catch (BuVal_InvalidBusinessValueException e)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Rejected key '" + key + "' for code kind " + InBdv_EusrBegrSpezFall.class.getSimpleName(), e);
+            }
+            throw e;
+        }
     }
 
     public static InBdv_EusrBegrSpezFall undefinedValue()
